The slide switch can only be changed by dragging, or by pressing on the half that belongs to the wanted state. A quick tap on the side that already matches the state does nothing, so users who expect a tap to flip the switch get no response. They have to aim at the opposite half or slide the knob across. Callers should be able to switch on tap-to-toggle: a press that barely moves flips the switch wherever it lands. Dragging must keep working as it does now, and the current behaviour must remain the default.

Today the release handler decides the new state purely from where the finger comes up. In ACTION_UP, NowChoose becomes true when event.getX() is at least half of bg_on's width and false otherwise. The listener fires only when that differs from LastChoose. The comment above that test says so plainly: the state comes from the release point alone, not from the distance moved. A press that never travels is therefore treated exactly like a slide that ends at the same spot.

The consequence for a tap is easy to work out. Take a background 200 wide with the switch on. A tap at x 150 sets DownX and NowX to 150 on ACTION_DOWN and then releases at 150. The release test sees 150 >= 100, NowChoose stays true, LastChoose equals NowChoose, and nothing is reported. The user tapped the control and it did not react. Only a tap below x 100 would turn it off. That reads more like a hit zone than a toggle.

What I want is an opt-in mode in which a press that stays within the platform's touch slop counts as a tap and flips the state, whichever half it lands on. A real drag keeps the current rule of deciding by the release point. It has to be opt-in because existing screens may rely on "tap the left half to turn off". Changing that silently would alter what they report to their OnChangedListener.

I considered a styleable attribute next to isled, since init already reads R.styleable.slipbuttn. That would need a new attribute declared in the resources, which this class cannot define by itself. A plain setter with a matching getter works from code today, and an attribute can be added on top later. So the mode is a private boolean tapToggle, false by default, exposed through setTapToggle and isTapToggle next to setEnabled.

I also need to tell a tap from a drag. Comparing the release x with DownX alone would misjudge a finger that wanders away and comes back. So I track a private isDragged that ACTION_DOWN clears right after NowX = DownX. ACTION_MOVE then sets it once Math.abs(NowX - DownX) exceeds touchSlop. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(), which init stores in touchSlop just before the view registers itself as touch listener. Using the system slop instead of a hard-coded pixel count keeps the behaviour the same across screen densities and matches how other platform widgets separate taps from drags. That needs an import of android.view.ViewConfiguration.

The subtle part is drawing. onDraw chooses the background from NowX, comparing it with half of bg_on's width, and not from NowChoose. The slider position at rest comes from NowChoose through Btn_Off.left and Btn_On.left. After an ordinary release these agree, because both are derived from the same x. After a tap-toggle they would not. In the example above the state becomes off, but NowX would still be 150, so the off slider would sit on the on background. The tap branch therefore also moves NowX to the resting value of the new side, using the same rule setChecked uses: defaultX for on and 0 for off.

Reusing setChecked's rule keeps one definition of "NowX at rest" in the class rather than inventing a second. I deliberately leave NowX alone in the drag branch. There the release x already agrees with NowChoose, and that path should behave exactly as it does now.

Walking the example through the new lines with tapToggle on: DOWN at 150 clears isDragged and sets DownX and NowX to 150. Suppose there is no MOVE, or only moves within the slop. On UP, LastChoose is true, the tap branch sets NowChoose to false and NowX to 0, and the listener receives strName and false. The following invalidate then draws bg_off, because 0 is below 100, with the slider at Btn_On.left clamped to 0. Tapping again at the same spot flips it back: NowChoose true, NowX 180, and with a 200-wide background 180 >= 100, so bg_on is drawn with the slider at Btn_Off.left, which is 120 for an 80-wide slider.

A drag with tapToggle on still follows the old rule. Say DOWN at 150, then a MOVE to 40, which is well past any reasonable slop, so isDragged becomes true, and UP at 40. NowChoose becomes false because 40 < 100, exactly as before. With tapToggle off, isDragged is still computed but never consulted, so every press follows the existing logic unchanged.

Some edge cases matter. A press outside the background still returns false from ACTION_DOWN before OnSlip is set, and with it before isDragged is cleared, so that path is untouched. When the control is disabled, onTouch returns false before any of this, so taps do nothing, as now. The slider still follows the finger during a tap, because OnSlip is true and NowX tracks DownX. That brief jump is the same feedback the current press gives, and I do not want to change how a press looks. ACTION_CANCEL stays as it is; the next ACTION_DOWN resets isDragged, so a cancelled gesture cannot leak a stale drag flag into the next one.

Two comments become false and have to be mended. The class header says the release always picks the state from the half the finger left in. It now needs to mention that tap toggling, when on, flips the state for a press within the touch slop, and that the listener is still notified only on a real change. The comment in ACTION_UP claiming the state comes from the release point alone has to say that this holds for the non-tap branch. I keep its 200-wide example because it still describes that branch correctly.

setTapToggle does not need to invalidate, because it changes nothing on screen; it only affects how the next gesture is interpreted. The public fields and method names stay as they are, so any code that sets NowChoose, NowX or flag directly or calls setChecked keeps working. setChecked itself is unchanged and still does not notify the listener.

A test should pin down four things. With tapToggle on, a DOWN/UP pair at the same x on the matching half flips NowChoose, calls the listener once with the new value, and leaves NowX at defaultX or 0 to match. With tapToggle on, a gesture whose MOVE exceeds the slop is decided by the release x, as before. With tapToggle off, the same tap that flips in the first case reports nothing. And after a tap-toggle, the value of NowX compared with half the background width agrees with NowChoose, so the background and slider are drawn for the same side.

@@ -2,8 +2,10 @@
  * Draws a two-state slide switch from three bitmaps (an on background, an off background and a
  * slider) and lets the user drag the slider by touch. onTouch writes the finger position into NowX
  * while sliding. On release it picks the new state from which half of the background the finger
- * left in, and notifies the listener only if the state changed. onDraw reads the same fields to
- * choose the background and slider image, placing the slider under the finger while sliding or at
+ * left in; when tap toggling is switched on and the finger stayed within the touch slop, it flips
+ * the current state instead. Either way it notifies the listener only if the state changed. onDraw
+ * reads the same fields to choose the background and slider image, placing the slider under the
+ * finger while sliding or at
  * one end when at rest. setChecked only changes fields, so its effect shows on the next redraw.
  */
 package com.brataro.common.view;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brataro.common.R;
 
@@ -50,6 +53,13 @@
 	private int defaultX=180;  //打开时滑块的位置
 	private String strName;
 	private boolean isled;
+	/**
+	 * When true, a press released without moving farther than touchSlop flips the state instead of
+	 * taking it from the release point. Off by default, so the slide-only behaviour stays.
+	 */
+	private boolean tapToggle = false;
+	private int touchSlop;  //	判定为拖动的最小移动距离（像素）
+	private boolean isDragged = false;  //	本次按下后是否移动超过了touchSlop
 
 	/**
 	 * 开关状态变化的通知接口
@@ -95,6 +105,21 @@
 	}
 
 	/**
+	 * Switches tap toggling on or off. When on, a press that stays within the system touch slop
+	 * flips the switch wherever it lands; a real drag is still decided by the release point.
+	 */
+	public void setTapToggle(boolean on) {
+		tapToggle = on;
+	}
+
+	/**
+	 * Tells whether a short tap flips the switch.
+	 */
+	public boolean isTapToggle() {
+		return tapToggle;
+	}
+
+	/**
 	 * The isled attribute picks only the first slider bitmap, and the two resting rectangles are
 	 * sized from that bitmap.
 	 */
@@ -118,6 +143,8 @@
 		// Example: an off background 200 wide and a slider 80 wide give Btn_Off.left = 120, the
 		// rightmost position that keeps the slider inside.
 		this.Btn_Off = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0,bg_off.getWidth(), slip_btn.getHeight());
+		//区分点击和拖动的阈值
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -192,6 +219,10 @@
 				case MotionEvent.ACTION_MOVE://滑动
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 					NowX = event.getX();
+					if (Math.abs(NowX - DownX) > touchSlop)
+					{
+						isDragged = true;  //	超出触摸阈值，按拖动处理
+					}
 					break;
 				case MotionEvent.ACTION_DOWN://按下
 					v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,14 +235,22 @@
 					OnSlip = true;
 					DownX = event.getX();
 					NowX = DownX;
+					isDragged = false;
 					break;
 				case MotionEvent.ACTION_UP:  // 松开时
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 					OnSlip = false;
 					boolean LastChoose = NowChoose;
-					// The state comes from the release point alone, not from the distance moved.
-					// With a background 200 wide, releasing at x 100 or more means on.
-					if (event.getX() >= (bg_on.getWidth() / 2))
+					if (tapToggle && !isDragged)
+					{
+						// A tap flips the state wherever it lands. NowX is moved to the resting
+						// position of the new side, because onDraw picks the background from NowX.
+						NowChoose = !LastChoose;
+						NowX = NowChoose ? defaultX : 0;
+					}
+					// Otherwise the state comes from the release point alone, not from the distance
+					// moved. With a background 200 wide, releasing at x 100 or more means on.
+					else if (event.getX() >= (bg_on.getWidth() / 2))
 					{
 						NowChoose = true;
 					}
